The hinf parsing test covers one layout only. The udta sits at offset 0, and its end check compares the reader position straight against the atom size. That check only makes sense because the atom starts at 0. A parser that reads to an absolute position instead of relative to the atom's start would still pass. The test also uses one fixed payt text of 10 characters. Please add coverage for a udta that starts after another atom, and for a payt with a longer text and a different payload number, so both cases are pinned down.

Today testHinf builds a hinf from two children: a payt holding payload 96, a length byte 10 and "H264/90000", and a maxr holding two 4-byte values. It wraps the hinf in a udta, writes that as the whole file, and reads the header with QTUtils.readAtomHeader. It then calls QTUtils.parseAtomudta and checks getPaytStr, the length of the maxr entry, and that reader.getFilePointer() equals header.getSize(). The comment above that last assertion says it holds because udta starts at 0.

That comment marks the gap. Comparing the file pointer with the size only checks the real property, "parsing stops at the atom's own end", when the start is 0. With the atom at 0, a parser that seeks to the stored size as an absolute offset and a parser that consumes exactly size bytes from where it began look the same. In a real file the udta sits inside moov, far from offset 0, so the relative case is the one that matters. No test exercises it directly.

The second gap is the payt text. It is read by a length byte, and the only case has length 10. A longer name with a different payload number would show that the length byte really drives how much is read, and that the maxr entry after it is still found at the right place.

To cover the first gap I put a small atom in front of the udta. The simplest prefix I can build with the helpers already in use is box("free") with no content. That box is probably just its 8-byte header, since box appears to write a size and a four-character type before the payload. Reading that header with QTUtils.readAtomHeader should leave the reader at offset 8, where the udta header begins. Then I parse the udta as before and require the pointer to end at 8 plus the udta size. I could write a longer filler with content, but I would then need a way to skip its body, and the test so far uses no such call. The empty free atom needs nothing new.

The start-and-end check now appears three times, so I move it into a private helper. It takes the reader and the expected start offset. It asserts the reader is at that start, reads the header, parses the udta with a fresh QTParseContext, and asserts the pointer equals start plus header.getSize(). The first assertion guards the test against itself: if the free header were not exactly 8 bytes, the test would fail at the start check with a clear message, not at the end check with a confusing one. A second small helper builds a payt box from a payload number and a text. It writes the length byte from the text's length, so a new case cannot carry a mismatched length by accident. testHinf uses both helpers, and its comment now describes the start-relative check instead of leaning on offset 0. The assertions in testHinf stay as strict as before: start 0 plus size is exactly what it compared.

For the numbers: in the current layout the payt box is 8 + 4 + 1 + 10 = 23 bytes and the maxr box 8 + 8 = 16. That makes the hinf 8 + 23 + 16 = 47 and the udta 55, so the pointer must end at 55. That holds today and under the helper with start 0. In the new layout the same udta starts at 8 and must end at 63. Written the old way, the check would compare 55 with 63 and fail even for a correct parser, which is why the old form cannot express this case at all. With the helper it expects 8 + 55 = 63.

For the longer text I use payload 97 and "mpeg4-generic/44100", which is 19 characters. The payt box becomes 8 + 4 + 1 + 19 = 32 bytes. With a maxr of 1000 and 128000 the hinf is 8 + 32 + 16 = 56 and the udta 64, and the pointer must stop at 64. The assertions are that getPaytStr returns the full 19-character string and that the maxr entry is still 8 bytes. If the parser assumed a fixed text width, either the string would be cut short or the maxr lookup would land on the wrong bytes.

Some cases I leave alone because I cannot state their outcome from what the test already shows. I do not cover a udta with no hinf, where getPaytStr might be null or empty, or a payt whose length byte runs past its box. Asserting either would pin down behaviour I would be guessing at. The new tests stay within what testHinf already relies on: getPaytStr, getHinfData().get("maxr"), readAtomHeader and parseAtomudta.

No imports change. QTAtom, QTAtomudta, QTUtils, QTParseContext and MediaInfo.FileReader are all used already, and box, ints, str, cat and write come in through the existing static import. The helpers go at the end of the class, after testRefusals. The two new tests sit right after testHinf so the hinf cases read together. The other tests are not touched.

@@ -64,14 +64,35 @@
 	public void testHinf() throws Exception {
 		// payt is a 4-byte payload number, a length byte 10 and the 10-character text; maxr is two
 		// 4-byte values, 8 bytes.
-		byte[] hinf = box("hinf", box("payt", ints(4, 96), ints(1, 10), str("H264/90000")), box("maxr", ints(4, 1000, 5000)));
+		byte[] hinf = box("hinf", payt(96, "H264/90000"), box("maxr", ints(4, 1000, 5000)));
 		MediaInfo.FileReader reader = new MediaInfo.FileReader(write(box("udta", hinf)));
-		QTAtom header = QTUtils.readAtomHeader(reader);
-		QTAtomudta udta = QTUtils.parseAtomudta(reader, header, new QTParseContext());
+		// udta starts at 0, so parsing must stop exactly at 0 plus its size.
+		QTAtomudta udta = parseUdtaAt(reader, 0);
 		assertEquals("H264/90000", udta.getPaytStr());
 		assertEquals(8, udta.getHinfData().get("maxr").length);
-		// udta starts at 0, so parsing must stop exactly at its size, neither short nor past it.
-		assertEquals(header.getSize(), reader.getFilePointer());
+	}
+
+	// The end check must hold relative to where udta starts, not only when it starts at 0.
+	@Test
+	public void testHinfAfterAnotherAtom() throws Exception {
+		byte[] hinf = box("hinf", payt(96, "H264/90000"), box("maxr", ints(4, 1000, 5000)));
+		MediaInfo.FileReader reader = new MediaInfo.FileReader(write(cat(box("free"), box("udta", hinf))));
+		// An empty free atom is just its 8-byte header, so reading that header leaves udta next.
+		QTUtils.readAtomHeader(reader);
+		QTAtomudta udta = parseUdtaAt(reader, 8);
+		assertEquals("H264/90000", udta.getPaytStr());
+		assertEquals(8, udta.getHinfData().get("maxr").length);
+	}
+
+	// The payt length byte decides how much text is read: a longer name and another payload
+	// number must come through whole, and the maxr entry after it must still be found.
+	@Test
+	public void testHinfLongerPaytText() throws Exception {
+		byte[] hinf = box("hinf", payt(97, "mpeg4-generic/44100"), box("maxr", ints(4, 1000, 128000)));
+		MediaInfo.FileReader reader = new MediaInfo.FileReader(write(box("udta", hinf)));
+		QTAtomudta udta = parseUdtaAt(reader, 0);
+		assertEquals("mpeg4-generic/44100", udta.getPaytStr());
+		assertEquals(8, udta.getHinfData().get("maxr").length);
 	}
 
 	@Test
@@ -108,4 +129,19 @@
 			assertEquals("QTUtils.parseQTMediaContainer: bad atom size: 0", e.getMessage());
 		}
 	}
+
+	// Reads the udta header at the reader's position, which must be start, parses the atom and
+	// checks that parsing stops exactly at start plus its size, neither short nor past it.
+	private static QTAtomudta parseUdtaAt(MediaInfo.FileReader reader, long start) throws Exception {
+		assertEquals(start, reader.getFilePointer());
+		QTAtom header = QTUtils.readAtomHeader(reader);
+		QTAtomudta udta = QTUtils.parseAtomudta(reader, header, new QTParseContext());
+		assertEquals(start + header.getSize(), reader.getFilePointer());
+		return udta;
+	}
+
+	// A payt box: 4-byte payload number, a length byte taken from the text, then the text.
+	private static byte[] payt(int payload, String text) {
+		return box("payt", ints(4, payload), ints(1, text.length()), str(text));
+	}
 }
